Analytics events that are sent before any provider has been added disappear: `sendEvent` and `reportError` deliver them to nobody. `sendEventToFb` fails with an exception if no Firebase provider exists yet. Failures early in startup, such as a database that cannot be created, are therefore the ones most easily missed.

Events and errors sent that early should reach the providers once they are added and `initialize` has run, in the order they were sent and with the stored user id. Memory use must stay bounded. Whatever already has a provider to receive it must still go out immediately.

`sendEvent` logs the event and then loops over `providerList`. When that list is empty, the loop body never executes, so the only trace of the event is the log line. `reportError` has the same weakness twice: it calls `sendEvent`, which reaches nobody, and then runs its own loop over the same empty list. Nothing tells the caller that the report went nowhere.

`sendEventToFb` behaves differently in the same situation. It reads `firebaseAnalyticsProvider`, which is a `lateinit` property that `addProvider` fills in, so calling it too early throws `UninitializedPropertyAccessException`. One startup condition thus causes silent loss in two methods and an exception in the third.

This matters because the database module reports `DATABASE_WAS_NOT_CREATED` through `reportError`, and that code probably runs while the dependency graph is being built. The application class both adds the providers and calls `initialize` with a storage taken from a scope, so some of the graph may well exist before the analytics setup is complete. I still have to check the exact startup order, but this class should not depend on it.

My approach is to hold a delivery that has no receiver and run it later. `deliverOrHold` takes the delivery as a lambda. If a receiver exists, it runs the lambda at once, and otherwise it stores it in `heldDeliveries`. The receiver depends on the kind of event: ordinary events and errors need a non-empty `providerList`, while Firebase-only events need `firebaseAnalyticsProvider` to be set. `hasReceiver` makes that distinction, so a conversion sent when only some other provider has been added waits for Firebase instead of throwing.

The simplest release point would be `addProvider` alone, but that is too early if `initialize` has not run yet. At that point `isAppBuildConfigDebug` is still false, so held events from a debug build would reach `YandexMetricaAnalyticsProvider`, which `sendEvent` is meant to skip in debug. The stored user id would be missing too. I therefore release only after `initialize` has run. Both `initialize` and `addProvider` call `releaseHeldDeliveries`, and whichever of them completes the setup triggers the release.

The opposite idea is to hold everything until `initialize` has run, even when providers exist. It would give every event a user id, but it would change what callers get today. `CreateTicketInteractorTest` adds a Firebase provider to `AnalyticsInteractor`, and probably never calls `initialize` on the interactor itself. Under such a rule its conversion event would stay in memory for good. An event that has a receiver therefore still goes out immediately, whether or not `initialize` has run.

Take a `reportError` call whose error message is "disk full", made with no provider, when storage holds "42" under "userId". Under the present lines both loops run zero times and the report is lost. Under the new lines `heldDeliveries` receives two entries, first the event and then the error. After one provider is added and `initialize(false, storage)` runs, that provider receives the event with `error` equal to "disk full" and `userId` equal to "42", followed by its `reportError` call. The user id is right because `getResultArgs` is called inside the lambda, at delivery time.

Now take `sendEventToFb(ConversionAnalyticsEvent.CONV_TICKET)` before any Firebase provider exists. Today it logs the event and then throws. With the change it logs the event and returns, and one Firebase-only entry waits. If Firebase is never added, the entry simply stays there. Callers will notice that difference, because a missing Firebase provider no longer shows up as an exception at the call site. I accept that, because an analytics call should not break the operation that makes it.

Because a held lambda may run much later, the caller could change its argument map in the meantime. `sendEvent` and `sendEventToFb` therefore copy the map with `toMap` before creating the lambda. The copy is shallow, so a mutable object used as a value would still be read at delivery. Copying also happens when the event goes straight out, but these maps are small. The log line is still written when the event is sent, so the log keeps the real time of the call.

The list needs a limit, since a process that never adds a provider would otherwise keep collecting lambdas together with their arguments and exceptions. I set it to 100 deliveries, and an error report counts as two. When the list is full, later deliveries are dropped and the earliest are kept, because the first failure during startup is usually the one that explains the rest. Dropped events still appear in the log.

Events can come from background threads, so checking for a receiver and adding to the list happen under one lock. `addProvider` registers the provider before it calls `releaseHeldDeliveries`, which takes the same lock. An event therefore either enters the list before the release reads it or finds the provider already there. The deliveries themselves run outside the lock, so provider code never executes while it is held, and a provider that sends another event during delivery causes no trouble.

Two limits belong in the class comment. Held events go only to the providers present at release, so providers should be added before `initialize`. If `initialize` comes first, the first provider added takes the held ordinary events and a second one misses them. Held events keep their order among themselves, but an event sent between `addProvider` and `initialize` goes out before them. Also, an exception thrown by a provider during release now surfaces from `initialize` or `addProvider`, so a provider must be ready for use when it is added.

A test should report an error with no provider, add a recording provider, check that nothing has arrived yet, then call `initialize` and expect the event and the error once each, in that order, with the stored id. The reverse setup order should deliver on `addProvider`, and a second `initialize` should deliver nothing more. Other cases should pin that a debug build sends no held event to Yandex, that an early `sendEventToFb` returns normally and later reaches only Firebase, that the 101st held delivery is dropped, and that an event with a provider present goes out without `initialize`. Since `AnalyticsInteractor` is an `object`, its state survives between tests, so they need separate processes or careful ordering.

@@ -8,6 +8,11 @@
 
 /**
  * Основной класс для работы с аналитикой
+ *
+ * Events and errors sent while there is no provider to receive them are held. They are delivered,
+ * in the order they were sent, once initialize has run and a provider for them has been added.
+ * Only the providers present at that moment receive them, so add the providers before calling
+ * initialize.
  */
 object AnalyticsInteractor {
 
@@ -19,6 +24,17 @@
     private var userId: String? = null
     private var userPhone: String? = null
     private var isAppBuildConfigDebug = false
+    private var hasInitialized = false
+
+    /**
+     * The limit on held deliveries. The earliest ones are kept, later ones are dropped.
+     */
+    private const val MAX_HELD_DELIVERIES = 100
+
+    /**
+     * Deliveries that had no receiver when they were sent. Also serves as the lock for itself.
+     */
+    private val heldDeliveries = mutableListOf<HeldDelivery>()
 
     lateinit var crashAnalyticProvider: CrashlyticsProvider
     lateinit var firebaseAnalyticsProvider: FirebaseAnalyticsProvider
@@ -29,13 +45,16 @@
             firebaseAnalyticsProvider = provider
         }
         providerList.add(provider)
+        releaseHeldDeliveries()
     }
 
     fun initialize(isAppBuildConfigDebug: Boolean, keyValueStorage: KeyValueStorage?) {
         this.isAppBuildConfigDebug = isAppBuildConfigDebug
-        // Without storage or a stored id, events are tagged "unauthorizedUser". Until this runs,
-        // no userId is attached at all.
+        // Without storage or a stored id, events are tagged "unauthorizedUser". Events that go
+        // straight out before this runs get no stored userId, while held events wait for it.
         userId = keyValueStorage?.getString("userId") ?: "unauthorizedUser"
+        hasInitialized = true
+        releaseHeldDeliveries()
     }
 
     fun setUserId(id: Long?, keyValueStorage: KeyValueStorage) {
@@ -58,11 +77,15 @@
      */
     fun sendEvent(event: BaseAnalyticEvent, args: Map<String, Any?>? = null) {
         logEvent(event.eventName, args)
-        providerList.forEach { provider ->
-            if (provider is YandexMetricaAnalyticsProvider && isAppBuildConfigDebug) {
-                return@forEach
+        // The delivery may run later, so it must not see changes the caller makes to the map.
+        val sentArgs = args?.toMap()
+        deliverOrHold(firebaseOnly = false) {
+            providerList.forEach { provider ->
+                if (provider is YandexMetricaAnalyticsProvider && isAppBuildConfigDebug) {
+                    return@forEach
+                }
+                provider.sendEvent(event.eventName, getResultArgs(sentArgs))
             }
-            provider.sendEvent(event.eventName, getResultArgs(args))
         }
     }
 
@@ -78,11 +101,15 @@
         sendEvent(object : BaseAnalyticEvent { override val eventName = event.eventName + suffix })
 
     /**
-     * Sends the event to Firebase only (the conversions it counts).
+     * Sends the event to Firebase only (the conversions it counts). Without a Firebase provider
+     * the event is held until one is added, even if other providers are present.
      */
     fun sendEventToFb(event: BaseAnalyticEvent, args: Map<String, Any?>? = null) {
         logEvent(event.eventName, args)
-        firebaseAnalyticsProvider.sendEvent(event.eventName, getResultArgs(args))
+        val sentArgs = args?.toMap()
+        deliverOrHold(firebaseOnly = true) {
+            firebaseAnalyticsProvider.sendEvent(event.eventName, getResultArgs(sentArgs))
+        }
     }
 
     /**
@@ -95,9 +122,42 @@
         val errorMessage = error.localizedMessage ?: error.message ?: "Unknown error"
         // The right-hand map wins, so an "error" key in args replaces the error message.
         sendEvent(event, mapOf("error" to errorMessage) + args)
-        providerList.forEach {
-            it.reportError(event, error)
+        deliverOrHold(firebaseOnly = false) {
+            providerList.forEach {
+                it.reportError(event, error)
+            }
         }
+    }
+
+    private class HeldDelivery(val firebaseOnly: Boolean, val deliver: () -> Unit)
+
+    private fun hasReceiver(firebaseOnly: Boolean): Boolean =
+        if (firebaseOnly) ::firebaseAnalyticsProvider.isInitialized else providerList.isNotEmpty()
+
+    /**
+     * Runs the delivery at once if something can receive it, otherwise holds it.
+     */
+    private fun deliverOrHold(firebaseOnly: Boolean, deliver: () -> Unit) {
+        synchronized(heldDeliveries) {
+            if (!hasReceiver(firebaseOnly)) {
+                if (heldDeliveries.size < MAX_HELD_DELIVERIES) {
+                    heldDeliveries.add(HeldDelivery(firebaseOnly, deliver))
+                }
+                return
+            }
+        }
+        deliver()
+    }
+
+    private fun releaseHeldDeliveries() {
+        // Before initialize the debug flag and the stored userId are not known yet.
+        if (!hasInitialized) return
+        val ready = synchronized(heldDeliveries) {
+            heldDeliveries.filter { hasReceiver(it.firebaseOnly) }
+                .also { heldDeliveries.removeAll(it) }
+        }
+        // Outside the lock, so that no provider code runs while it is held.
+        ready.forEach { it.deliver() }
     }
 
     private fun getResultArgs(args: Map<String, Any?>?): Map<String, Any?> {
